Flipping one notification tag for a game is needlessly roundabout. Asking for a toggle only builds an action that someone must then run, and every call site runs it on the spot. Forgetting that second step would silently do nothing. Make a tag toggle happen in one direct call with simpler logic, keeping saved tags, their order and log messages exactly as they are.

toggleTagAction does not toggle anything when it is called. It returns a closure of type () -> Unit, and the flip only happens once that closure is invoked. All four event toggles, from toggleRostersPublished to toggleGameEnded, append .invoke() straight away, so the deferral buys nothing. It does have a cost: the whole body sits one level deeper, and a new toggle written as toggleTagAction("some_tag") without .invoke() compiles, looks right and does nothing at all, not even the verbose log line.

I make toggleTagAction an ordinary function that does the work itself and returns Unit. The four toggles then just call it. I considered keeping the closure and handing it out as properties to bind against, but the layout binding already calls the public toggle methods by name, so those have to stay methods with the same signatures. I also keep the name toggleTagAction, because the verbose log message quotes it and I want that text to stay both unchanged and accurate.

With the nesting gone, the missing-row case reads better as an early exit: if currentPrefs is null, log "Prefs not loaded yet." at error level and return. The local copy of the property is still needed for the smart cast, so it stays, and its comment no longer mentions a closure. The copy to a mutable list followed by a branch that mutates it can become a choice between tags - tag and tags + tag, which states the flip directly and leaves the cached list untouched, as the mutable copy does today.

Two inputs show that the result holds. With tags [game_started, goal_scored], toggling goal_scored removes it today and saves [game_started]; tags - tag gives the same list. With tags [game_started], toggling goal_scored appends it today and saves [game_started, goal_scored]; tags + tag also puts the new element last. The one case worth checking is a list holding the same tag twice: remove on a mutable list drops only the first occurrence, and minus with a single element does too, so [goal_scored, goal_scored] becomes [goal_scored] either way.

Timing does not shift, because each closure is invoked in the same expression that creates it, so currentPrefs is read at the same moment as before. A test should pin down the two flips above, including the order of the saved list, and that a toggle made while currentPrefs is still null saves nothing. Driving these through the public toggle methods rather than the private helper would let the same tests pass before and after the change. The save is probably asynchronous, so such tests likely need the schedulers replaced with immediate ones.

@@ -38,48 +38,39 @@
     val prefState = SingleGameNotificationPrefsState()
 
     /**
-     * Returns a closure that flips one tag, removing it if present and appending it otherwise,
-     * then saves a copy of the row with the new list.
+     * Flips one tag, removing it if present and appending it otherwise, then saves a copy of the
+     * row with the new list.
      */
-    private fun toggleTagAction(tag: String) : () -> Unit {
-        return {
-            Timber.v("toggleTagAction: %s", tag)
+    private fun toggleTagAction(tag: String) {
+        Timber.v("toggleTagAction: %s", tag)
 
-            // The local copy lets the nullable property be smart-cast inside the closure.
-            val currentPrefs = currentPrefs
-            if (currentPrefs != null) {
-                val newTagList = currentPrefs.tags.toMutableList()
+        // The local copy lets the nullable property be smart-cast.
+        val currentPrefs = currentPrefs
+        if (currentPrefs == null) {
+            Timber.e("Prefs not loaded yet.")
+            return
+        }
 
-                if (currentPrefs.tags.contains(tag)) {
-                    newTagList.remove(tag)
-                } else {
-                    newTagList.add(tag)
-                }
-
-                saveSubscriptionState(
-                    currentPrefs.copy(tags = newTagList)
-                )
-
-            } else {
-                Timber.e("Prefs not loaded yet.")
-            }
-        }
+        val tags = currentPrefs.tags
+        saveSubscriptionState(
+            currentPrefs.copy(tags = if (tags.contains(tag)) tags - tag else tags + tag)
+        )
     }
 
     fun toggleRostersPublished() {
-        toggleTagAction("roster_published").invoke()
+        toggleTagAction("roster_published")
     }
 
     fun toggleGameStarted() {
-        toggleTagAction("game_started").invoke()
+        toggleTagAction("game_started")
     }
 
     fun toggleGoalScored() {
-        toggleTagAction("goal_scored").invoke()
+        toggleTagAction("goal_scored")
     }
 
     fun toggleGameEnded() {
-        toggleTagAction("game_ended").invoke()
+        toggleTagAction("game_ended")
     }
 
     fun toggleAllSubscriptions() {
